When a secret key is refused, the error only says that access to the path is not allowed. It does not say why. The ACL may be missing, no entry may cover the key, or an entry may deny it. An entry may also have been sent with no value at all. Someone debugging a job that cannot read its secrets has to work out the decision by hand from the ACL. The refusal should state which of these cases applied, and for an entry, which ACL path decided. Which keys are allowed or refused must stay exactly as it is today.

Today `getPath` fetches the resource. If it is not a directory and `isAllowed` returns false, it throws a `SecurityException` with the text "Access to key storage path " plus the path plus " is not allowed". `isAllowed` folds several different outcomes into that one boolean. Anything outside the bundle root is allowed. A null `secretsAcl` is refused. Otherwise the deepest ACL entry whose path is a root of the requested path decides, via `Boolean.TRUE.equals(entry.getValue())`. The loop does not tell apart "no entry matched" from "an entry matched and said false". It also does not tell apart "an entry matched and its value was null", because `allowed` starts at false and a null value also leaves it false.

All of these give the same message. Take an ACL of `/keys/db` → false and `/keys/db/password` → true. Reading `/keys/db/user` is refused, but the message only names the key's path. The reader cannot tell that the `/keys/db` entry was the one that decided. Nor can they tell whether the ACL was missing entirely. The caller builds this tree with a `secretsAcl` that comes from the invocation, so "no ACL", "empty ACL" and "ACL that denies" are all realistic. Telling them apart is exactly what someone needs when a job fails to read a secret.

The cleanest way is to let the decision itself say why it refused. I will turn the body of `isAllowed` into a private `refusalReason(Path)` that returns null when the key is allowed and a short explanation otherwise. `isAllowed` then becomes `refusalReason(path) == null`, so `listDirectory` keeps calling it unchanged and keeps filtering the same set. `getPath` asks for the reason once and appends it after a colon to the existing message. The existing text stays as the leading part, so anything matching on "is not allowed" still finds it.

Another option is to keep `isAllowed` and write a second method that recomputes the reason only when throwing. That would duplicate the deepest-entry search, and the two copies could drift apart until the message explains a decision the check did not make. A small result type holding both the boolean and the text is also possible. For one private caller that is more structure than a nullable string needs.

Inside the loop I keep the exact matching condition: `PathUtil.hasRoot(path, aclPath)` and a strictly longer `aclPath.getPath()` than the current `decidingPath`. Ties at equal length therefore still go to the first entry in iteration order, as now. What changes is that I remember the deciding entry's value as a `Boolean` instead of collapsing it at once. After the loop there are four cases. No `decidingPath` gives "no entry of the secrets ACL covers it". A null value gives "the secrets ACL entry for … has no value". False gives "the secrets ACL entry for … denies it". True returns null. The null and false cases are both refused, exactly as `Boolean.TRUE.equals` refused them. Only the explanation differs. A null `secretsAcl` returns "the invocation has no secrets ACL", and paths outside `BUNDLE_ROOT` return null before the ACL is consulted, as before.

With the example ACL, reading `/keys/db/user` now throws with the old message followed by ": the secrets ACL entry for " and the `/keys/db` path as `getPath()` renders it, then " denies it". Reading `/keys/db/password` still finds the deeper true entry and succeeds. Reading `/keys/api/token` with the same ACL ends with ": no entry of the secrets ACL covers it". With a null ACL, any key under the bundle root ends with ": the invocation has no secrets ACL".

Naming the deciding ACL path in the message does not expose anything new. The ACL comes from the invocation itself, and the class already states that paths are not secret; only reading a key is checked. The refused key's contents never reach the message. The fetch in `getPath` still happens before the check, and I leave that order alone because changing it is not what this task is about.

The class comment should mention that a refusal now states its cause, and `getPath`'s comment should say the exception explains the refusal. Everything else in those comments stays true.

A test should pin the four refusal texts: null ACL, empty or non-covering ACL, a deciding entry set to false, and a deciding entry with a null value. It should check that each message still begins with the old wording and names the deciding ACL path where there is one. It should also confirm that allowed keys, keys outside the bundle root and directories behave as before, and that `listDirectory` returns the same filtered set for a mixed ACL.

@@ -19,6 +19,7 @@
  * key is allowed by the entry for its own path or, failing that, for its nearest parent, when that
  * entry is true. With no entry, or a null ACL, it is refused. Keys outside /keys (the runner's own
  * storage) are read as before. Paths and directories are not secret: only reading a key is checked.
+ * A refused read says why: no ACL, no entry covering the key, or the deciding entry denying it.
  */
 public class AuthorizedSecretStorage extends ForwardingStorageTree {
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Throws a SecurityException for a key the ACL does not allow.
+     * Throws a SecurityException for a key the ACL does not allow, stating why it was refused.
      */
     @Override
     public Resource<ResourceMeta> getPath(Path path) {
         Resource<ResourceMeta> resource = super.getPath(path);
-        if (!resource.isDirectory() && !isAllowed(path)) {
-            throw new SecurityException("Access to key storage path " + path.getPath() + " is not allowed");
+        if (!resource.isDirectory()) {
+            String refusal = refusalReason(path);
+            if (refusal != null) {
+                throw new SecurityException("Access to key storage path " + path.getPath() + " is not allowed: "
+                        + refusal);
+            }
         }
         return resource;
     }
@@ -54,23 +59,39 @@
     }
 
     private boolean isAllowed(Path path) {
+        return refusalReason(path) == null;
+    }
+
+    /**
+     * Why the ACL refuses the key at the given path, or null when it is allowed.
+     */
+    private String refusalReason(Path path) {
         if (!PathUtil.hasRoot(path, BUNDLE_ROOT)) {
-            return true;
+            return null;
         }
         if (secretsAcl == null) {
-            return false;
+            return "the invocation has no secrets ACL";
         }
         // The deepest entry covering the path decides.
         String decidingPath = null;
-        boolean allowed = false;
+        Boolean decidingValue = null;
         for (Map.Entry<String, Boolean> entry : secretsAcl.entrySet()) {
             Path aclPath = PathUtil.asPath(entry.getKey());
             if (PathUtil.hasRoot(path, aclPath)
                     && (decidingPath == null || aclPath.getPath().length() > decidingPath.length())) {
                 decidingPath = aclPath.getPath();
-                allowed = Boolean.TRUE.equals(entry.getValue());
+                decidingValue = entry.getValue();
             }
         }
-        return allowed;
+        if (decidingPath == null) {
+            return "no entry of the secrets ACL covers it";
+        }
+        if (decidingValue == null) {
+            return "the secrets ACL entry for " + decidingPath + " has no value";
+        }
+        if (!decidingValue) {
+            return "the secrets ACL entry for " + decidingPath + " denies it";
+        }
+        return null;
     }
 }
